The topic banner height is fixed once, when the adapter is built, from the screen width. The context must also be cast to an Activity. If the window is resized or rotated while the adapter lives on, banners keep the old height. If the list has side padding, the 718:176 shape is wrong. A non-Activity context crashes the constructor. The banners should take their height from the width the list actually gives its rows, at the same ratio, and follow that width when it changes. Any Context should work, and no negative height should ever reach the layout.

Right now the constructor works out `hight` a single time. It casts the context to Activity, asks the window manager's default display for its width, subtracts a 16dp padding, and scales the result by 176/718. Every bind in getView then assigns that same number to the image's layout params. The height never changes after construction, whatever happens to the list, and it describes the whole display rather than the space the row actually has.

This causes three real problems. First, the cast ties the adapter to an Activity. Passing an application context, or a wrapped context that is not an Activity, throws a ClassCastException before the adapter exists. Second, the display width is the wrong reference whenever the list does not span the display, for example a ListView with its own horizontal padding or a list in part of a split layout. The image then gets a height for a wider image than the one drawn, and the 718:176 banner art is stretched or cropped. Third, if the activity handles configuration changes itself, or the window is resized in multi-window, the adapter keeps the portrait height in landscape.

The width the row really gets is the parent's width minus the parent's own horizontal padding. getView already receives that parent, so the natural source of truth is at hand. The parent has width 0 until the list has been laid out once, and the very first rows are bound before that. So there has to be a fallback. I take the display width from the context's resources through DisplayMetrics.widthPixels. That works for any Context, reflects the current configuration, and removes the need for the Activity cast and its import entirely.

I keep the 16dp `padding` as the margin the row layout puts around the banner, because the old formula subtracts it from the full width. It becomes a field, since the height is now recomputed outside the constructor. The 718 and 176 become named constants next to the existing Chinese comment about the ratio, so the ratio is stated once instead of being buried in one expression.

The recomputation lives in one small method that takes a row width. It does nothing when that width equals the last width it computed for. Otherwise it stores the width and derives `hight` from it. It keeps the multiply-before-divide order of the old expression, so results for the same input match exactly. The constructor calls it with the display width. getView calls it with the resolved row width of the parent, before any layout params are touched. Because of the equality check, the common case of binding row after row in the same list costs one comparison.

One edge case the old code never guarded is a width no larger than the padding. The old formula would then produce zero or a negative number. A negative layout height is not just odd; -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a tiny width could silently turn into a full-height or content-sized banner. The new method clamps to 0 when the image width is not positive. Widths that small should not happen in practice, but the clamp keeps the value meaningful.

For applying the height, I compare the image's current layout height with `hight`. I assign it and call setLayoutParams only when they differ. For a freshly inflated row this still overrides whatever the layout XML declares, as today. For a recycled row that was sized for an earlier width, setLayoutParams makes it request a new layout, which merely mutating the params object would not do once the view is attached. When the height already matches, nothing happens, so a steady list does not request layouts on every bind.

I considered letting Fresco size the image by giving the SimpleDraweeView an aspect ratio. That only behaves if the row layout declares the image with a matching width and a wrap-content height. I cannot rely on that without changing the layout, and the current behaviour deliberately overrides the declared height. Computing the pixel height keeps the adapter independent of how the layout is written, so I stay with it.

Take a 1080-pixel-wide display at density 3 with a list that fills it and has no padding of its own. The padding is 48. Under the old code the height is (1080 − 48) × 176 / 718 = 1032 × 176 / 718 = 181632 / 718, which truncates to 252. Under the new code the constructor's fallback gives the same 252. Once the list is laid out, the row width is 1080 − 0 − 0 = 1080, which is also what the constructor used, so nothing is recomputed and every banner stays at 252. For the ordinary full-screen case the visible result is unchanged.

Now the same display, but the list has 24 pixels of padding on each side. The old code still produces 252. The new code sees a row width of 1080 − 24 − 24 = 1032, so the image width is 984. The height becomes 984 × 176 / 718 = 173184 / 718, which truncates to 241, the height that keeps the banner's true shape. If the activity keeps running through a rotation to a 1920-pixel width with no list padding, the old code stays at 252. The new code computes 1872 × 176 / 718 = 329472 / 718, which truncates to 458.

There is one limit to be honest about. Rows already on screen are only rebound when the list asks the adapter for them again. If a host resizes the list in place and the list reuses its active rows without calling getView, those rows keep their old height until they are rebound. After a new layout pass or scrolling, the new width is picked up automatically. A host that resizes in place probably wants to refresh the data set, which the PageListAdapter base likely supports through the usual adapter notification.

Some comments now have to change because they become false. The file header says the height comes from the screen width. The constructor comment walks through a display-width example and says the context must be an Activity, so that example moves to the recompute method. The comment over the height assignment says the height is applied on every bind, which is no longer literally true. The `hight` field gains a note tying it to the width it was computed for. Nothing else changes: the item click message 666 with arg1 0 and arg2 the position, the first-row top margin, page flags, item keys and the constructor's signature stay as they are. Existing callers compile and behave the same, except that they may now pass a non-Activity context.

A test should pin down several things. Constructing the adapter with a plain, non-Activity Context must succeed. The computed height for a given row width must follow the integer formula, with 252 for 1080 at density 3 and 241 for 1032 of inner width. Binding with a parent of width 0 must fall back to the display width, and binding with a laid-out parent must use its width minus its padding. A second bind after the parent's width changes must change the image's layout height. A width at or below the padding must yield 0, never a negative height.

@@ -1,15 +1,16 @@
 /*
  * Lists topic banners from a PageList, with every banner image the same height, derived from the
- * screen width at a 718:176 ratio. Only the first row gets a top margin. Tapping a row sends
- * message 666 carrying the position and the Topics object to the Handler. Paging uses "1" as the
- * default page flag.
+ * width the list actually gives its rows at a 718:176 ratio. The height follows the list when its
+ * width changes, and falls back to the display width before the list has been laid out. Only the
+ * first row gets a top margin. Tapping a row sends message 666 carrying the position and the
+ * Topics object to the Handler. Paging uses "1" as the default page flag.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,34 @@
      * getCount and getView read this field, while getPageFlag reads getPageList().
      */
     private PageList<Topics> list;
+    /**
+     * Banner height in pixels for the row width held in lastWidth.
+     */
     private int hight;
     private Handler handler;
     private int marginTop;
+    /**
+     * Horizontal room the row layout keeps around the banner image, 16dp in pixels.
+     */
+    private int padding;
+    /**
+     * The row width hight was last computed for, or 0 before the first computation.
+     */
+    private int lastWidth;
+
+    // 图片宽高比例为718*176
+    private static final int RATIO_WIDTH = 718;
+    private static final int RATIO_HEIGHT = 176;
 
     public TopicsAdapter(Context context,PageList<Topics> list,Handler handler,String pageFlag) {
         super(context,list,pageFlag);
         this.context = context;
         this.list = list;
         this.handler = handler;
-        // For example, a 1080-pixel display at density 3 gives padding 48, so the height is (1032
-        // * 176) / 718 = 252. Multiplying before dividing keeps precision, and the cast means the
-        // context must be an Activity.
-        int  padding = dip2px(context, 16);
-        // 图片宽高比例为718*176
-        hight = (((Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth() - padding) * 176 / 718;
+        padding = dip2px(context, 16);
+        // Until the list has a width, banners are sized from the display width so the first rows
+        // are not laid out without a height. Any Context works, an Activity is not required.
+        updateHeight(getDisplayWidth());
         marginTop = dip2px(context, 8);
     }
 
@@ -62,6 +75,42 @@
     public int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Width of the display in pixels, as the resources of the context report it for the current
+     * configuration.
+     */
+    private int getDisplayWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Width a row gets from the list, which is the list width less its own horizontal padding.
+     * Before the list is laid out its width is 0, and the display width is used instead.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return getDisplayWidth();
+    }
+
+    /**
+     * Recomputes the banner height when the row width differs from the one it was last computed
+     * for. For example, a 1080-pixel row at density 3 gives padding 48, so the height is
+     * (1032 * 176) / 718 = 252, and a 1920-pixel row gives (1872 * 176) / 718 = 458.
+     * Multiplying before dividing keeps precision. A row no wider than the padding gets height 0,
+     * never a negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void updateHeight(int rowWidth) {
+        if (rowWidth == lastWidth) {
+            return;
+        }
+        lastWidth = rowWidth;
+        int imageWidth = rowWidth - padding;
+        hight = imageWidth > 0 ? imageWidth * RATIO_HEIGHT / RATIO_WIDTH : 0;
     }
 
     @Override
@@ -103,6 +152,8 @@
 
         ViewItem item = null;
         final Topics topics = list.get(position);
+        // Follow the width the list gives its rows now, which may differ from the last bind.
+        updateHeight(getRowWidth(parent));
         if (convertView == null) {
             item = new ViewItem();
             convertView = LayoutInflater.from(context).inflate(
@@ -122,9 +173,14 @@
         }else{
             lp.topMargin = 0;
         }
-        // The computed height is applied on every bind, overriding whatever height the layout
-        // declares.
-        item.top_img.getLayoutParams().height = hight;
+        // The height computed for the current row width is applied whenever it differs from the
+        // one this row last got, overriding whatever height the layout declares. A recycled row
+        // sized for an earlier width is resized here and asked to lay out again.
+        ViewGroup.LayoutParams imgLp = item.top_img.getLayoutParams();
+        if (imgLp.height != hight) {
+            imgLp.height = hight;
+            item.top_img.setLayoutParams(imgLp);
+        }
         // The image URL passes through Tool.checkUrl before loading.
         item.top_img.setImageURI(Uri.parse(Tool.checkUrl(topics.getTopic_img())));
 
